The melee tests only ever put the weapon in the inventory, so every Attack branch is exercised on a character who still has to wield it. Nothing checks the common case of a character who is already wielding the right weapon. A melee step that tries to wield it again, or records anything extra, would pass unnoticed. The Attack 40 fight-task test also checks only the first log entry, while its melee counterpart checks what follows. The tests should cover the already-worn case for both melee steps and pin down the whole log where the melee test already does.

The melee setup helper, meleeReady, has one fixed shape. It puts the armour and the neck item into game.equipment and gives the food (379) plus the chosen weapon to game.inventory. Its comment gives the reason: the weapon is carried so that a step that wields it records an item interaction first. That is why meleeFromAttack40WieldsTheMithrilScimitar can assert that game.log starts with "interact item 1333 ". But it also means every melee test starts from the same state, a weapon that still needs wielding.

The opposite state is missing. A character who already wears the mithril scimitar at Attack 40, or the bronze one at Attack 20, is probably what the step meets on every pass after the first. The step should then go straight to the style change and the walk. Today no test would catch a step that wields again or adds extra log entries there, because the helper has no way to build that state.

I want an option on the helper rather than a second, near-identical helper. I will add a four-argument meleeReady with a boolean wielded. When it is true, the weapon goes into game.equipment alongside the armour and only 379 goes into the inventory. When it is false, the current code path runs unchanged. The three-argument form stays, keeps its comment, and delegates with false, so every existing call behaves exactly as before. I could instead list the weapon directly in the equipment give call inside each test. That would repeat the armour ids in several places and split the gear list, which the helper exists to avoid. Calling give twice on game.equipment should append the weapon, the same way the repeated inventory additions in rangedSupplies build up a list. That is probably how give works, but it still has to be checked.

With the option in place, I add three cases. The first, for BankCombatTask at Attack 40 with 1333 worn, asserts that logged("interact item 1333") is empty. It also asserts that the whole game.log equals the pair "attack style FOURTH", "walk 3254,3290,0", the same full-log check meleeSetsDefensiveStyleAndWalksToItsFightArea makes at Attack 20. The second and third are for BankFightTask, at Attack 20 with 1331 worn and at Attack 40 with 1333 worn. Each expects that same two-entry log, because bankFightWalksToItsOwnFightArea already shows that the carried-weapon run at Attack 20 produces exactly that log.

Two example inputs show the difference. meleeReady(40, 1333, 1704) gives an inventory of 379 and 1333. The melee step then logs an interaction on 1333 at index 0, followed by "attack style FOURTH" and "walk 3254,3290,0" at indexes 1 and 2. meleeReady(40, 1333, 1704, true) gives an inventory of 379 alone and wears 1333. The new test expects the log to be just those last two entries. That depends on the step probably checking equipment before it wields, which is exactly what the test is meant to pin down.

The existing bankFightFromAttack40WieldsTheMithrilScimitar stops after the startsWith check. Its melee counterpart also asserts the subList from 1 to 3. Both tasks walk to 3254,3290,0 and set FOURTH at Attack 20, so I add the same subList assertion there. This makes the check stricter and drops nothing. The startsWith assertion keeps its trailing space, since the wield logs the item id followed by its action.

There are two edge cases. The neck item differs between the tasks, 1704 for BankCombatTask and 18088 for BankFightTask, and the new calls pass the same neck each existing test uses. The full-log equality means a stray entry of any kind fails, which is the point. If the step logged something harmless in the worn case, the test would need loosening. I leave it strict because the carried-weapon test at Attack 20 already holds the log to exactly two entries.

Nothing outside the helper and the test methods changes. Strength stays fixed at 20 in both forms, so the Attack level alone still picks the weapon branch. The ordering test, meleeOrdersOnlyTheGearTheBankLacks, does not use the helper and is untouched.

@@ -38,14 +38,29 @@
 
     /** Melee gear worn, with the given weapon carried, food, Attack and Strength at the given levels. */
     private void meleeReady(int attack, int weapon, int neck) {
+        meleeReady(attack, weapon, neck, false);
+    }
+
+    /**
+     * As above, but with the weapon worn alongside the rest of the gear when {@code wielded} is
+     * true, so only the food is carried.
+     */
+    private void meleeReady(int attack, int weapon, int neck, boolean wielded) {
         game.levels.put(Skill.ATTACK, attack);
         // Strength stays at 20 while Attack varies, so in these tests only the Attack level picks
         // the weapon branch.
         game.levels.put(Skill.STRENGTH, 20);
         give(game.equipment, 1123, 1073, 1161, 1199, neck, 11126);
-        // The weapon is carried rather than worn, so a step that wields it records an item
-        // interaction before anything else.
-        give(game.inventory, 379, weapon);
+        if (wielded) {
+            // Worn already, the weapon leaves a step nothing to wield, so no item interaction
+            // should be recorded.
+            give(game.equipment, weapon);
+            give(game.inventory, 379);
+        } else {
+            // The weapon is carried rather than worn, so a step that wields it records an item
+            // interaction before anything else.
+            give(game.inventory, 379, weapon);
+        }
     }
 
     /** The ranged supplies, each with the "" action the equip helper looks for. */
@@ -169,6 +184,16 @@
     }
 
     @Test
+    void meleeFromAttack40WithTheScimitarWornSkipsTheWield() {
+        meleeReady(40, 1333, 1704, true);
+        start(BankCombatTask.class);
+        launcher.loop();
+        // Already worn, the scimitar needs no interaction, so the log matches the Attack 20 run.
+        assertTrue(logged("interact item 1333").isEmpty());
+        assertEquals(List.of("attack style FOURTH", "walk 3254,3290,0"), game.log);
+    }
+
+    @Test
     void bankFightWalksToItsOwnFightArea() {
         meleeReady(20, 1331, 18088);
         start(BankFightTask.class);
@@ -177,11 +202,30 @@
     }
 
     @Test
+    void bankFightWithTheWeaponWornGoesStraightToItsFightArea() {
+        meleeReady(20, 1331, 18088, true);
+        start(BankFightTask.class);
+        launcher.loop();
+        assertEquals(List.of("attack style FOURTH", "walk 3254,3290,0"), game.log);
+    }
+
+    @Test
     void bankFightFromAttack40WieldsTheMithrilScimitar() {
         meleeReady(40, 1333, 18088);
         start(BankFightTask.class);
         launcher.loop();
         assertTrue(game.log.get(0).startsWith("interact item 1333 "));
+        // As in the melee step, the style change and walk follow the wield unchanged.
+        assertEquals(List.of("attack style FOURTH", "walk 3254,3290,0"), game.log.subList(1, 3));
+    }
+
+    @Test
+    void bankFightFromAttack40WithTheScimitarWornSkipsTheWield() {
+        meleeReady(40, 1333, 18088, true);
+        start(BankFightTask.class);
+        launcher.loop();
+        assertTrue(logged("interact item 1333").isEmpty());
+        assertEquals(List.of("attack style FOURTH", "walk 3254,3290,0"), game.log);
     }
 
     @Test
